When someone picks another vertical on the profile screen, the view state can hold the new selection next to the offers of the previous one, and nothing in it says that those offers are out of date. The only progress signal is the general refresh flag. The state should be able to say that just the offers are being loaded: from the moment a different vertical is picked until new offers arrive or the load is given up. Snapshots differing only in this must not be equal, and the printed form should show it. Existing ways of building and copying a state must keep working, with no loading reported.

The snapshot keeps the selected vertical and the offers as two independent fields. In copy, bit 256 decides the vertical and bit 64 decides the offers, so a caller can take a new vertical while keeping the old offers. That is a natural thing to do while new offers are on their way, but the resulting object looks exactly like a finished one. A screen that draws from it shows the new selection above a list that belongs to the old one, with no way to tell.

The existing refresh field does not fill this gap. It is a single flag for the whole snapshot, and it has no tie to the offers. If I set it whenever a vertical is picked, every reader of refresh would react as if the screen as a whole were reloading. The profile screen code already reads that field, so giving it a second meaning would probably change what is drawn today. I want a separate boolean, offersLoading, that speaks only about the list.

Take a snapshot with vertical A, three offers and a count of 3. Today copy with mask 7935, which is every bit up to 4096 except 256, and vertical B gives B with the same three offers and the count of 3, and no field records that the list is stale. With the new lines, selectVertical(B) on the same snapshot gives B, the same three offers, the count of 3, and offersLoading true. The screen can then dim the list or show a spinner over it, whichever it prefers.

I make picking a vertical a single step on purpose. If a caller had to copy first and set the flag afterwards, it could publish the object in between, which is the very snapshot I want to avoid. selectVertical also leaves the old offers and count in place. Emptying the list there would make the screen jump, and an empty list might be taken for a profile with nothing to sell. Picking the vertical that is already selected returns the same object, because nothing has to be loaded. The check is by reference, which is how equals already compares selectedVertical.

The flag has to end as well. The usual end is the arrival of offers, and those already come in through copy with bit 64 clear. So copy works the flag out from that same bit: it keeps the old value while the old offers are kept, and yields false when offers come from the argument. Continuing the example, copy with mask 7999, which clears 64 and 128, with five offers and a count of 5 gives B, the five offers, and offersLoading false. The code that delivers offers needs no extra call.

A new mask bit in copy would be the obvious alternative, and I reject it. The next free value above 4096 is 8192, and by the rule in copy a clear bit means that the argument is taken. Present callers do not set that bit: the user search reducer passes 8133, for instance. Each of them would silently overwrite the flag with whatever default I chose, and copy would need a further parameter, which breaks their calls. Masks such as 8133 do have bit 64 set, so under my rule they simply carry the flag along.

A load can also fail, and then no offers arrive. For that I add withOffersLoading, which changes only the flag and returns the same object when the value is already right. It also serves a retry: after a failure the vertical is still selected, so selectVertical would do nothing, and withOffersLoading(true) is the right call. I do not tie the flag to error. copy has no error argument, and whether an error ends the loading of offers is for the caller to decide.

The constructor with thirteen parameters must stay, because the notifications view model constructs the state directly and probably uses exactly that form. I keep it and let it delegate to a constructor with one more parameter, passing false. A snapshot built the old way therefore never claims to be loading. The m_2.f calls and the field assignments stay in one place, in the longer constructor, so both forms go through the same checks in the same order.

Equality matters more here than it may seem. Screens driven by snapshots commonly skip an update when the new state equals the old one. If equals ignored the flag, withOffersLoading(false) after a failure would produce a state that counts as equal, and the spinner could stay forever. So equals ends by comparing the flag instead of returning true. hashCode folds it in as a last step with the same 1231 and 1237 values. With a null error the result used to be h, and now it is h * 31 + 1237 when nothing is loading. The numbers change, but equal snapshots still hash alike.

The printed form gains a final pair after the error, so a state that is not loading now ends in offersLoading=false followed by the closing parenthesis. Everything before that keeps its order and labels. Three comments would become untrue and have to follow: the field count in the header, the note above copy about what is always kept, and the remark in toString on what comes after the helper call.

One limit remains. If someone picks B and then C quickly, the offers for B may arrive while C is loading, and copy would clear the flag because it only sees that offers were replaced. The snapshot has no notion of which request a list answers, and guessing from the offers themselves would be fragile, since the list is untyped. Whoever starts the loads should drop late answers, and I still have to check that this happens.

Tests should pin the whole path. The old constructor gives false; selecting another vertical gives true with offers and count untouched; selecting the same one returns the same instance, also when both are null. copy with bit 64 set keeps true, and with it clear gives false. Two snapshots that differ only in the flag are unequal, and two that match in everything share a hash. A last case should set the flag and clear it again, and expect a state equal to the first.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of the profile screen: user, top banner, vacation flag and dates,
- * offers with their count, the selected and available verticals, banner and overscroll flags, and
- * an optional error. The constructor passes offers and verticals, each with its name, to m_2.f
- * before storing any field. copy derives a new snapshot from an old one. For each field, a bit
- * mask decides whether the value comes from the old state or from an argument. equals and hashCode
- * both use the same thirteen fields, so equal snapshots hash alike.
+ * offers with their count, the selected and available verticals, banner and overscroll flags, an
+ * optional error, and whether the offers are being loaded. The constructor passes offers and
+ * verticals, each with its name, to m_2.f before storing any field. copy derives a new snapshot
+ * from an old one. For each field it can replace, a bit mask decides whether the value comes from
+ * the old state or from an argument. selectVertical and withOffersLoading derive the snapshots
+ * that surround a load of offers. equals and hashCode both use the same fourteen fields, so equal
+ * snapshots hash alike.
  */
 package app.profile;
 
@@ -42,8 +44,18 @@
     public final boolean showDropPriceBanner;
     public final boolean overScrollEffect;
     public final ErrorInfo error;
-
+    // True while new offers are on their way, so offers and numProducts may still belong to the
+    // previously selected vertical. refresh is independent of this.
+    public final boolean offersLoading;
+
+    /**
+     * Builds a snapshot whose offers are not being loaded.
+     */
     public MyProfileUsViewState(boolean refresh, User user, BannerBase topUiModel, boolean vacationEnabled, String vacationsDates, boolean showUploadProductsBanner, List offers, int numProducts, Vertical selectedVertical, List<Vertical> verticals, boolean showDropPriceBanner, boolean overScrollEffect, ErrorInfo error) {
+        this(refresh, user, topUiModel, vacationEnabled, vacationsDates, showUploadProductsBanner, offers, numProducts, selectedVertical, verticals, showDropPriceBanner, overScrollEffect, error, false);
+    }
+
+    public MyProfileUsViewState(boolean refresh, User user, BannerBase topUiModel, boolean vacationEnabled, String vacationsDates, boolean showUploadProductsBanner, List offers, int numProducts, Vertical selectedVertical, List<Vertical> verticals, boolean showDropPriceBanner, boolean overScrollEffect, ErrorInfo error, boolean offersLoading) {
         // Only offers and verticals go through m_2.f. Every other reference field, including user,
         // topUiModel, vacationsDates, selectedVertical and error, may be null, and equals and
         // hashCode guard for that.
@@ -62,9 +74,12 @@
         this.showDropPriceBanner = showDropPriceBanner;
         this.overScrollEffect = overScrollEffect;
         this.error = error;
+        this.offersLoading = offersLoading;
     }
 
     // Each set bit in mask keeps the value of state; verticals and overScrollEffect are always kept.
+    // offersLoading has no bit of its own: it is kept together with the old offers and becomes
+    // false when offers come from the argument.
     public static MyProfileUsViewState copy(MyProfileUsViewState state, boolean refresh, User user, BannerBase topUiModel, boolean vacationEnabled, String vacationsDates, boolean showUploadProductsBanner, List offers, int numProducts, Vertical selectedVertical, boolean showDropPriceBanner, int mask) {
         // Bits run 1 refresh, 2 user, 4 topUiModel, 8 vacationEnabled, 16 vacationsDates, 32
         // showUploadProductsBanner, 64 offers, 128 numProducts, 256 selectedVertical, 1024
@@ -91,7 +106,32 @@
         // here as well as in the constructor.
         m_2.f(newOffers, "offers");
         m_2.f(newVerticals, "verticals");
-        return new MyProfileUsViewState(newRefresh, newUser, newTopUiModel, newVacationEnabled, newVacationsDates, newShowUploadProductsBanner, newOffers, newNumProducts, newSelectedVertical, newVerticals, newShowDropPriceBanner, newOverScrollEffect, newError);
+        // Bit 64 is the offers bit: new offers end the loading.
+        boolean newOffersLoading = (mask & 64) != 0 && state.offersLoading;
+        return new MyProfileUsViewState(newRefresh, newUser, newTopUiModel, newVacationEnabled, newVacationsDates, newShowUploadProductsBanner, newOffers, newNumProducts, newSelectedVertical, newVerticals, newShowDropPriceBanner, newOverScrollEffect, newError, newOffersLoading);
+    }
+
+    /**
+     * Selects vertical and marks the offers as loading in one step, so that the new selection never
+     * stands next to the old offers unannounced. The old offers and their count stay until copy
+     * brings new ones. Selecting the vertical that is already selected returns this snapshot.
+     */
+    public final MyProfileUsViewState selectVertical(Vertical vertical) {
+        if (this.selectedVertical == vertical) {
+            return this;
+        }
+        return new MyProfileUsViewState(this.refresh, this.user, this.topUiModel, this.vacationEnabled, this.vacationsDates, this.showUploadProductsBanner, this.offers, this.numProducts, vertical, this.verticals, this.showDropPriceBanner, this.overScrollEffect, this.error, true);
+    }
+
+    /**
+     * Changes only offersLoading, for a load that is given up or tried again with the same
+     * vertical. Returns this snapshot when the value is already the wanted one.
+     */
+    public final MyProfileUsViewState withOffersLoading(boolean offersLoading) {
+        if (this.offersLoading == offersLoading) {
+            return this;
+        }
+        return new MyProfileUsViewState(this.refresh, this.user, this.topUiModel, this.vacationEnabled, this.vacationsDates, this.showUploadProductsBanner, this.offers, this.numProducts, this.selectedVertical, this.verticals, this.showDropPriceBanner, this.overScrollEffect, this.error, offersLoading);
     }
 
     /**
@@ -133,7 +173,7 @@
         if (this.vacationEnabled != myProfileUsViewState.vacationEnabled || !m_2.a(this.vacationsDates, myProfileUsViewState.vacationsDates) || this.showUploadProductsBanner != myProfileUsViewState.showUploadProductsBanner || !m_2.a(this.offers, myProfileUsViewState.offers) || this.numProducts != myProfileUsViewState.numProducts || this.selectedVertical != myProfileUsViewState.selectedVertical || !m_2.a(this.verticals, myProfileUsViewState.verticals) || this.showDropPriceBanner != myProfileUsViewState.showDropPriceBanner || this.overScrollEffect != myProfileUsViewState.overScrollEffect || !m_2.a(this.error, myProfileUsViewState.error)) {
             return false;
         }
-        return true;
+        return this.offersLoading == myProfileUsViewState.offersLoading;
     }
 
     /**
@@ -153,7 +193,7 @@
         Vertical vertical = this.selectedVertical;
         int h = ((BuilderAppender.h((hashCode2 + (vertical == null ? 0 : vertical.hashCode())) * 31, 31, this.verticals) + (this.showDropPriceBanner ? 1231 : 1237)) * 31 + (this.overScrollEffect ? 1231 : 1237)) * 31;
         ErrorInfo errorInfo = this.error;
-        return h + (errorInfo != null ? errorInfo.hashCode() : 0);
+        return (h + (errorInfo != null ? errorInfo.hashCode() : 0)) * 31 + (this.offersLoading ? 1231 : 1237);
     }
 
     /**
@@ -185,9 +225,11 @@
         sb.append(", showDropPriceBanner=");
         // The showDropPriceBanner value, the overScrollEffect label and value, and the error label
         // are handed to StringBuilderUtils.d in the order they appear in the text. After that,
-        // only error's value and the closing parenthesis follow.
+        // only error's value, the offersLoading pair and the closing parenthesis follow.
         StringBuilderUtils.d(sb, this.showDropPriceBanner, ", overScrollEffect=", this.overScrollEffect, ", error=");
         sb.append(this.error);
+        sb.append(", offersLoading=");
+        sb.append(this.offersLoading);
         sb.append(")");
         return sb.toString();
     }
